The routine session view model can only gather exercises from a routine's first session, so a screen for any later session has no way to fill its list. Let callers choose which session to collect, by position. Collecting without a choice must behave as it does now.

The collecting code takes the current routine, checks that its session list is not empty, and then reads the warm-up, main and calm-down parts with a fixed get(0) each time. Nothing lets a caller ask for another position, although the routine carries a list of sessions. Take a routine whose first session holds A, B and C, one per part, and whose second holds D in the warm-up, E and the circuit K in the main part, and F in the calm-down. Today the only possible result is A, B, C, and D to F are unreachable through this class.

I want collectExercises to accept a session index, with the existing logic moving there and the three reads using that index. The static access$collectExercises stays and simply asks for index 0, so the form without arguments keeps its path and its result. That matters because the loading jobs call collectExercises() with nothing passed. A stored "selected session" field would be the other option, but it would make the result depend on state that someone must remember to reset, so an argument is clearer. Copying the body for the indexed case would leave two versions of the part order to keep in step.

The guard has to change with it. A non-empty list is enough for index 0 but not for index 1, so the check becomes sessionIndex >= 0 and below the list's size. For index 0 that is the same condition as before. For -1, or for 2 in the example routine, exercises is left unchanged, which matches what an empty session list already does, rather than throwing. Index 1 appends D, K, E, F, since moveCircuitsFirst still runs on each part, in place, before it is added.

Collecting still appends, so someone switching from one session to another has to clear exercises first; I keep that, because changing it would alter what present callers get. The header comment speaks only of the first session and needs correcting. A test should pin index 0 against the call without arguments, index 1 on a two-session routine, and both out-of-range sides leaving the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a routine session screen: the workout and settings repositories, LiveData and
  * SingleLiveEvent channels, the current RoutineSession and a flat exercise list. collectExercises
- * flattens the first session of routineSession into exercises in the order warm-up, main part,
+ * flattens a session of routineSession, by default the first, into exercises: warm-up, main part,
  * calm-down. Within each part it first moves circuit exercises to the front. isSessionPending
  * reads the same first session to report whether its state is 0.
  */
@@ -62,22 +62,29 @@
     }
 
     /**
-     * Only the first session is read. Each part list is reordered in place by moveCircuitsFirst
+     * Only the first session is read.
+     */
+    public static final void access$collectExercises(RoutineSessionViewModel $this) {
+        $this.collectExercises(0);
+    }
+
+    /**
+     * Reads the session at sessionIndex, from 0. Each part list is reordered by moveCircuitsFirst
      * and then appended, so the session's part lists also end up circuits-first.
      */
-    public static final void access$collectExercises(RoutineSessionViewModel $this) {
+    public final void collectExercises(int sessionIndex) {
 
-        RoutineSession it = $this.routineSession;
-        // A null routine or an empty session list leaves exercises unchanged.
-        if (it != null && !it.getSessions().isEmpty()) {
-            ArrayList<Exercise> listCollect = $this.exercises;
-            ArrayList<Exercise> listWarmUp = it.getSessions().get(0).getWarmUpPart();
+        RoutineSession it = this.routineSession;
+        // A null routine or an index outside the session list leaves exercises unchanged.
+        if (it != null && sessionIndex >= 0 && sessionIndex < it.getSessions().size()) {
+            ArrayList<Exercise> listCollect = this.exercises;
+            ArrayList<Exercise> listWarmUp = it.getSessions().get(sessionIndex).getWarmUpPart();
             moveCircuitsFirst(listWarmUp);
             listCollect.addAll(listWarmUp);
-            ArrayList<Exercise> listMain = it.getSessions().get(0).getMainPart();
+            ArrayList<Exercise> listMain = it.getSessions().get(sessionIndex).getMainPart();
             moveCircuitsFirst(listMain);
             listCollect.addAll(listMain);
-            ArrayList<Exercise> listCalmDown = it.getSessions().get(0).getCalmDownPart();
+            ArrayList<Exercise> listCalmDown = it.getSessions().get(sessionIndex).getCalmDownPart();
             moveCircuitsFirst(listCalmDown);
             listCollect.addAll(listCalmDown);
         }
